When the reaction row is rendered with a missing config or missing click handlers, it fails with a bare NullPointerException that names nothing. A config with a negative, infinite or NaN icon size gets through and fails later inside layout, far from its cause. A missing node applier ends in a message-less throw. Each of these should fail early with a message naming the argument and value.

Right now `render` starts by reading `config.iconUrl` and then calls `onClick.getClass()` and `onLongClick.getClass()`. These are null guards, but the exception they throw carries no message. A crash log shows only a NullPointerException inside `render`, and nothing says which of the three arguments was null. The config's sizes are never checked. `config.iconSize` feeds straight into `boxSize = iconPadding * 2.0F + iconSize`, and `config.countIconSize` goes into a size modifier. A NaN or negative value therefore reaches the layout system, which probably rejects it deep in measurement with an error that says nothing about `ChatReactionItemConfig`. Further down, the branch `if (applier == null)` calls `ComposeUtils2.throwInvalidApplier()` and then runs `throw null;`. If that helper ever returns instead of throwing, the caller gets another anonymous NullPointerException.

I want each precondition checked once, at the top of the function, before any composer calls are made. For the nulls I keep the exception type, NullPointerException, because callers may already depend on it, and only add a message naming the parameter. For the sizes I throw IllegalArgumentException. This is a contract violation by the caller, and the message should include the bad value. I considered checking only where each size is used, which is inside the `c0` branch and, for `countIconSize`, only when `peerId > 0`. But that would let a bad config pass whenever composition is skipped or no count is shown, and then fail later. Checking up front means the same config always behaves the same way. The checks are cheap float comparisons, so running them on every recomposition costs nothing that matters.

I write each size condition as `!(size >= 0.0F) || Float.isInfinite(size)`. That rejects NaN, because every comparison with NaN is false, and it rejects negatives and both infinities. Zero still passes, because a zero-size icon is odd but legal for a size modifier. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`. For the applier branch, I replace `throw null;` with an IllegalStateException that says the composer has no node applier. Normal flow is unchanged, because `throwInvalidApplier` probably throws first. The new line only makes the fallback meaningful.

Some examples. A null `onLongClick` now gives "LabeledRowComposable.render: onLongClick must not be null" instead of an empty message. An `iconSize` of NaN used to produce a NaN `boxSize` and fail somewhere in sizing. It now fails right away with "…config.iconSize must be finite and non-negative, was NaN". An `iconSize` of -4.0 reports "was -4.0". A `countIconSize` of 0.0 with `peerId` 3 renders as before.

Callers will notice new IllegalArgumentExceptions for invalid sizes and messages on the existing NullPointerExceptions. Nothing else changes for valid input. Tests should cover each null argument and check its message, NaN, negative and infinite values for both sizes, and zero sizes still rendering.

@@ -4,9 +4,22 @@
 
 public abstract class LabeledRowComposable {
   public static final void render(ChatReactionItemConfig config, int peerId, int unreadCount, Function0 onClick, Function0 onLongClick, Modifier2 rowModifier, Modifier2 iconModifier, Composer composer, int $changed) {
+    if (config == null) {
+      throw new NullPointerException("LabeledRowComposable.render: config must not be null");
+    }
+    if (onClick == null) {
+      throw new NullPointerException("LabeledRowComposable.render: onClick must not be null");
+    }
+    if (onLongClick == null) {
+      throw new NullPointerException("LabeledRowComposable.render: onLongClick must not be null");
+    }
+    if (!(config.iconSize >= 0.0F) || Float.isInfinite(config.iconSize)) {
+      throw new IllegalArgumentException("LabeledRowComposable.render: config.iconSize must be finite and non-negative, was " + config.iconSize);
+    }
+    if (!(config.countIconSize >= 0.0F) || Float.isInfinite(config.countIconSize)) {
+      throw new IllegalArgumentException("LabeledRowComposable.render: config.countIconSize must be finite and non-negative, was " + config.countIconSize);
+    }
     String iconUrl = config.iconUrl;
-    onClick.getClass();
-    onLongClick.getClass();
     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
     composerImpl.n0(1008325395);
     NodeApplier applier = composerImpl.b_3;
@@ -51,7 +64,7 @@
       var constructor = ComposeNodeKeys.constructor;
       if (applier == null) {
         ComposeUtils2.throwInvalidApplier();
-        throw null;
+        throw new IllegalStateException("LabeledRowComposable.render: composer has no node applier; it must be called from a UI composition");
       }
 
       composerImpl.p0();
